Several taps in the launcher lists end silently when there is nothing to act on. A tap on the favorites page whose saved favorites cannot be loaded, or whose position is past the saved list, does nothing. The same holds for a home-page tap with no adapter, an out-of-range position or a missing entry, and for the "pick icon" menu choice when there is no entry being edited. The drawers close and then nothing happens, which looks like a frozen launcher. Every such dead end should show the existing failure message. Taps that do launch something should behave exactly as now.

Today the launch half of `onItemClick` (action 0) closes the drawers and then picks one of two paths. If `activity.pageCount == 0` it reloads the favorites with `SerializerTools.loadFavoritesSerializable` and does a bare `break` when the save is null or `position >= save.apps.size()`. Otherwise it requires `activity.homeAdapter != null` and `position < ((List) activity.homeAdapter.host).size()`, and then skips a null item. Every one of those guards is correct as a guard, but each exit is silent. The user has just watched the drawers close, and then the tap visibly does nothing.

The menu half has one place that already does the right thing and one that does not. When `startActivityForResult(intent, 3)` throws, the code shows a toast built from `R.string.failed` with duration 0. When menu position 2 finds `appEditPopupHelper` null, or finds `getActionTarget()` returning null, it falls through to `break` and the menu, already dismissed, simply disappears. The pieces to build on are all in place: there is a failure message and there is a pattern for showing it. The only problem is that they are not applied consistently.

I want each tap that cannot be carried out to end in that same toast, with no other change to what happens. The cleanest way to get a single "did anything launch?" answer out of the two launch paths is to move each path into its own private method that returns a boolean. `launchFavorite` returns false for a null save or an out-of-range position. `launchHomeEntry` returns false for a missing adapter, an out-of-range position or a null item. Both return true once they have handed off to `LauncherHandler`. The switch case then reads as "close drawers, try the right path, show failure if nothing launched."

I did consider the alternative that the current layout suggests, which is keeping everything inline and adding a toast call before each bare `break`. The cost is three copies of the toast call for the launch side alone. Nesting the success branches under a `launched` flag is no better, because it would reindent the whole block and bury the real logic one level deeper. Splitting by page also matches how the code already thinks: the two branches share nothing except the drawer close and the final `view`/`activity.activity` arguments.

The toast itself moves into a small `showFailure` helper that is built exactly as it is today, with `activity.getApplicationContext()`, the `R.string.failed` string and duration 0. The existing catch around the image pick then calls that helper. This means the message, the context and the duration stay identical to what users already see when the gallery pick cannot start. No new string resource is needed, and the new dead ends use the same wording users already know.

For menu position 2 I flatten the two nested ifs into one lookup. The target is `getActionTarget()` when the helper exists and null otherwise. A null target shows the failure toast and returns. Otherwise `awaitingIconPick` is set to true before `pickIconFromPack(target)` is called, so the existing order is kept. Before, the no-target case fell out through two `break`s, which is effectively a return from the listener, so returning directly does not change control flow beyond adding the message. I keep the comment about the flag being raised before the pick starts and correct its second sentence, which would otherwise still say that the choice does nothing.

An example on the favorites page: the saved favorites hold three apps and the user taps position 3. Today the check `3 >= 3` is true, the case breaks, the drawers are closed and nothing else happens. With the new code `launchFavorite(3, view)` returns false at that same check and the failure toast appears. If the user taps position 1 in the same setup, both versions load the save, find `savedApp`, and call `launchApp` or `launchShortcut` depending on `savedApp.shortcut`. The new version then returns true and shows no toast.

A second example on the home page: `pageCount` is 1 and `homeAdapter` is still null, perhaps because the page has not finished loading. Today the `else if` condition is false and the tap does nothing. With the new code `launchHomeEntry` returns false on the null adapter and the toast shows. With a loaded adapter whose host list has 10 entries and a tap at position 4, the item is fetched as before. The shortcut test is unchanged: any of `hidden`, a non-null `iconKey` or a non-null `searchKey` routes to `launchShortcut` with `category`, `iconKey`, `searchKey` and `userHandleHash`, and anything else goes to `launchApp`.

One boundary I am deliberately not crossing is failures inside `LauncherHandler.launchApp` and `launchShortcut`. Those calls are made and their outcome is not visible here. They probably report their own problems, for instance a missing activity or a disabled shortcut, so treating "a launch call was made" as success avoids showing two messages for one tap. The boolean therefore means "something was attempted", not "something definitely started". The comments on the new methods say only what they check.

The menu positions other than 0, 1 and 2 still fall through the inner switch and do nothing. That set of positions is probably fixed by the menu that builds this listener, so there is no real row there to complain about. Case 1, the theme chooser, is also left alone. It always builds and shows the dialog, and I have no grounds here to call an empty theme list a failure, since the adapter may well add its own rows.

The comments that describe the launch paths move with the code into the two methods, and I adjust them to say that the dead ends return false. The class header gains one sentence saying that taps which cannot be carried out show the failure toast. The comment in the image-pick catch stays true as written, because a failure toast is still what happens there. Field names on `activity` and the public constructor and fields of the listener are untouched, so whatever builds these listeners keeps working.

The local `launched` lives in the outer switch block. The only other locals declared at that level sit inside the nested menu switch under different names, so there is no clash. `DialogChoiceListener` still receives `LauncherItemClickListener.this`, and nothing about the theme path changes. No new imports are needed: `Toast`, `R`, `List`, `AppEntry2`, `FavoritesSerializable` and `FavoritesSerializableApp` are already imported or in the package.

A test should pin down the dead-end cases on both pages, checking that each ends in exactly one failure toast while the drawers are still closed first. It should cover a null save, a position equal to the saved list size, a null home adapter, a position equal to the host list size and a null item. It should check that menu position 2 with no helper or no target shows the toast and leaves `awaitingIconPick` false. It should also confirm that valid taps still reach `launchApp` or `launchShortcut` with the same arguments and show no toast.

@@ -4,7 +4,8 @@
  * entry comes from the saved favorites, otherwise from the home adapter, and its fields decide
  * between a shortcut launch and an app launch. Any other action treats the tap as a menu choice:
  * it dismisses the open dialog, then picks an image, shows the icon theme chooser or starts an
- * icon pick for the current edit target.
+ * icon pick for the current edit target. Any tap that cannot be carried out shows the failure
+ * toast instead of ending silently.
  */
 package unnamed;
 
@@ -39,33 +40,12 @@
         switch (action) {
             case 0:
                 activity.drawerLayout.closeDrawers();
-                // Favorites are reloaded from storage on each tap. A null save, or a position past
-                // the end of its app list, launches nothing.
-                if (activity.pageCount == 0) {
-                    FavoritesSerializable save = SerializerTools.loadFavoritesSerializable(activity.context);
-                    if (save == null || position >= save.apps.size()) break;
-                    FavoritesSerializableApp savedApp = save.apps.get(position);
-                    // Pinned shortcuts launch by package, shortcut id and intent, and ordinary
-                    // favorites launch by app and component names. Both use the saved user id.
-                    if (!savedApp.shortcut) {
-                        LauncherHandler.launchApp(savedApp.appName, savedApp.cpAppName, savedApp.userId, view, activity.activity);
-                    } else {
-                        MainActivity activity1 = activity.activity;
-                        LauncherHandler.launchShortcut(savedApp.pinnedShortcutPackageName, savedApp.pinnedShortcutID, savedApp.intent, savedApp.userId, view, activity1);
-                    }
-                } else if (activity.homeAdapter != null && position < ((List) activity.homeAdapter.host).size()) {
-                    // The size check above runs against the adapter's host list, so a position
-                    // outside it is never fetched.
-                    AppEntry2 item = (AppEntry2) activity.homeAdapter.getItem(position);
-                    if (item != null) {
-                        // Any one of hidden, iconKey or searchKey marks the entry as a shortcut.
-                        // Only entries with none of them launch as apps.
-                        if (item.hidden || item.iconKey != null || item.searchKey != null)
-                            LauncherHandler.launchShortcut(item.category, item.iconKey, item.searchKey, item.userHandleHash, view, activity.activity);
-                        else
-                            LauncherHandler.launchApp(item.packageName, item.activityName, item.userHandleHash, view, activity.activity);
-                    }
-                }
+                // A tap that finds nothing to launch ends in the failure toast rather than doing
+                // nothing after the drawers have closed.
+                boolean launched = activity.pageCount == 0
+                        ? launchFavorite(position, view)
+                        : launchHomeEntry(position, view);
+                if (!launched) showFailure();
                 break;
             default:
                 // Clearing the field after dismissing it means a later menu tap finds no dialog to
@@ -83,7 +63,7 @@
                             // toast is shown instead.
                             activity.startActivityForResult(intent, 3);
                         } catch (Exception ex) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.failed), 0).show();
+                            showFailure();
                         }
                         return;
                     case 1:
@@ -101,19 +81,56 @@
                         boBuilder.create().show();
                         return;
                     case 2:
-                        if (activity.appEditPopupHelper != null) {
-                            AppEntry2 target = activity.appEditPopupHelper.getActionTarget();
-                            if (target != null) {
-                                // The flag is raised before the pick starts. With no popup helper
-                                // or no target, this choice does nothing.
-                                activity.awaitingIconPick = true;
-                                activity.pickIconFromPack(target);
-                                return;
-                            }
+                        // The flag is raised before the pick starts. With no popup helper or no
+                        // target there is nothing to pick an icon for, so the failure toast shows.
+                        AppEntry2 target = activity.appEditPopupHelper != null ? activity.appEditPopupHelper.getActionTarget() : null;
+                        if (target == null) {
+                            showFailure();
+                            return;
                         }
-                        break;
+                        activity.awaitingIconPick = true;
+                        activity.pickIconFromPack(target);
+                        return;
                 }
                 break;
         }
     }
+
+    // Favorites are reloaded from storage on each tap. A null save, or a position past the end of
+    // its app list, launches nothing and returns false.
+    private boolean launchFavorite(int position, View view) {
+        FavoritesSerializable save = SerializerTools.loadFavoritesSerializable(activity.context);
+        if (save == null || position >= save.apps.size()) return false;
+        FavoritesSerializableApp savedApp = save.apps.get(position);
+        // Pinned shortcuts launch by package, shortcut id and intent, and ordinary favorites
+        // launch by app and component names. Both use the saved user id.
+        if (!savedApp.shortcut) {
+            LauncherHandler.launchApp(savedApp.appName, savedApp.cpAppName, savedApp.userId, view, activity.activity);
+        } else {
+            MainActivity activity1 = activity.activity;
+            LauncherHandler.launchShortcut(savedApp.pinnedShortcutPackageName, savedApp.pinnedShortcutID, savedApp.intent, savedApp.userId, view, activity1);
+        }
+        return true;
+    }
+
+    // The size check runs against the adapter's host list, so a position outside it is never
+    // fetched. A missing adapter, an out of range position or a null item returns false.
+    private boolean launchHomeEntry(int position, View view) {
+        if (activity.homeAdapter == null || position >= ((List) activity.homeAdapter.host).size()) return false;
+        AppEntry2 item = (AppEntry2) activity.homeAdapter.getItem(position);
+        if (item == null) return false;
+        // Any one of hidden, iconKey or searchKey marks the entry as a shortcut. Only entries
+        // with none of them launch as apps.
+        if (item.hidden || item.iconKey != null || item.searchKey != null)
+            LauncherHandler.launchShortcut(item.category, item.iconKey, item.searchKey, item.userHandleHash, view, activity.activity);
+        else
+            LauncherHandler.launchApp(item.packageName, item.activityName, item.userHandleHash, view, activity.activity);
+        return true;
+    }
+
+    // Shared by every tap that cannot be carried out, so the message is the same whether an image
+    // pick fails to start or a tapped entry has nothing to launch.
+    private void showFailure() {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.failed), 0).show();
+    }
 }
